The message list tests only try a lost connection while page 2 is loading. Nothing checks what a user gets when the very first page cannot be fetched, or when a pull-to-refresh fails with rows already on screen. We want both covered: the failure ends with the spinner stopped, loaded rows stay, and pulling again once the connection is back loads page 1. A failed page should also be shown to leave the row count alone. A test that breaks off while the server is unreachable must not leave the server setting pointing at the dead port.

The header comment describes one connection failure, a page 2 that fails and then succeeds to reach 25. In the test behind it, SERVER_PROPERTY is pointed at a port with no listener, a load-more is started, the test waits for LoadMoreStatus.Fail and checks the toast, and then the property is set back to server.url. That covers load-more, but a lost connection can equally hit the first page or a pull-to-refresh. In those two cases the spinner is involved, and for a refresh so are the rows the user is already reading.

The error test at the end comes close to the first-page case, but it is a different failure. There the server does answer, with its login-expired message, and the test checks that the spinner stops and the toast appears. When nothing listens at all, no reply exists to take a message from, so the text has to come from the app's own handling of connection errors. I therefore want a separate first-page case instead of assuming that the two failures behave alike.

The way the property is switched today is also fragile. The reset to server.url is an ordinary statement after the wait and the toast check. If the wait for "failed page 2" gives up, presumably by throwing, or if the toast text differs, the reset never runs and the JVM-wide property keeps the dead address. AppTestBase may well set the property again for each test, but I would have to check that, and two more tests that cut the connection should not depend on it.

So I put the switch into a private helper, withoutServer, which sets the dead address, runs a block and restores server.url in a finally. Repeating the pair of setProperty calls in each new test would be shorter to introduce, but it would copy the weakness twice. The helper returns the block's result because the first-page test launches the activity inside it and needs that activity afterwards. The block must also contain the wait for the failure. Otherwise the property could be restored before the request reads it, and the request would then succeed.

Take the case where the page 2 wait throws. Under the present lines, SERVER_PROPERTY still holds the unreachable address when the test ends, because the line that sets server.url is skipped. With the helper, the same exception passes through the finally, so the property holds server.url again and the original failure is still the one reported. When everything goes well, page 2 fails, the toast is checked, and the retry runs against the real server just as before.

The first-page test logs in, launches MessageActivity without a server and waits until isRefreshing is false. It then expects the network toast and 0 rows. After that it pulls with the server reachable again and waits for 20 rows and a stopped spinner. This proves that the screen can recover through the gesture alone, without being reopened.

For the failed refresh I load page 2 first, so that the list holds 25 rows before the pull. With only 20 rows, the later successful pull would prove nothing, because the count would be 20 before and after it. Starting from 25, the failed pull must leave 25, and the next pull must bring the list down to 20. Keeping the rows is the behaviour I expect from the screen. If it clears them instead, this test will show that, and the screen is then what needs attention.

Waiting for that failed refresh needs some care. The spinner is already idle before the pull, so a wait for !isRefreshing alone could pass at once if the gesture reaches the listener late. I take the current messageResult value before pulling and wait until the LiveData holds a different object that is not VmState.Loading. Only then do I wait for the spinner, read the toast and count the rows. This assumes that refreshes report through messageResult, as the first load does, which is very probably the case.

Two existing cases can say a little more at almost no cost. After the failed page 2, I also assert that 20 rows remain, so a failure that cleared or duplicated rows is caught at that point and not at the later wait for 25. After the login-expired reply, I assert that the list is empty. All the existing checks keep their texts and their order, and the header comment gains the two connection cases so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * the end of the list, a pull-to-refresh back to 20, and opening a row's details. Pointing
  * SERVER_PROPERTY at a port with no listener makes requests fail until it is set back to the
  * server's URL. It also checks that a reply arriving while the screen is stopped is applied on
- * restart, and that an error reply toasts and stops the spinner.
+ * restart, that an error reply toasts and stops the spinner, and that without a connection a
+ * failed first page can be pulled again and a failed refresh keeps its rows.
  */
 package com.sylelin.cn
 
@@ -22,6 +23,16 @@
 
 class MessageTest : AppTestBase() {
 
+    /** Runs [block] while requests cannot connect; the server's URL is set back even if it throws */
+    private fun <T> withoutServer(block: () -> T): T {
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1") // nothing listens there
+        try {
+            return block()
+        } finally {
+            System.setProperty(SERVER_PROPERTY, server.url)
+        }
+    }
+
     /** Page 1, load-more to the end, pull-to-refresh back to page 1, tap opens the details */
     @Test
     fun messagesPageRefreshAndOpen() {
@@ -29,11 +40,12 @@
         val activity = launch(MessageActivity::class.java)
         val adapter = activity.binding.messageRv.adapter as MessageAdapter
         waitFor("page 1") { adapter.data.size == 20 }
-        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1") // nothing listens there
-        adapter.loadMoreModule.loadMoreToLoading()
-        waitFor("failed page 2") { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        withoutServer {
+            adapter.loadMoreModule.loadMoreToLoading()
+            waitFor("failed page 2") { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        }
         assertEquals("网络连接失败，请检查网络", toast())
-        System.setProperty(SERVER_PROPERTY, server.url)
+        assertEquals(20, adapter.data.size)
         adapter.loadMoreModule.loadMoreToLoading()
         // 20 + 5 = 25, so page 2 adds five rows and the following load-more finds nothing and
         // reports End.
@@ -72,6 +84,45 @@
         assertEquals(20, (activity.binding.messageRv.adapter as MessageAdapter).data.size)
     }
 
+    /** A first page that cannot connect toasts and stops the spinner, and a later pull loads it */
+    @Test
+    fun firstPageWithoutServerLoadsOnPull() {
+        loginSeed()
+        val activity = withoutServer {
+            launch(MessageActivity::class.java).also { screen ->
+                waitFor("failed page 1") { !screen.binding.messageSwipe.isRefreshing }
+            }
+        }
+        val adapter = activity.binding.messageRv.adapter as MessageAdapter
+        assertEquals("网络连接失败，请检查网络", toast())
+        assertEquals(0, adapter.data.size)
+        pull(activity.binding.messageSwipe)
+        waitFor("page 1") { adapter.data.size == 20 && !activity.binding.messageSwipe.isRefreshing }
+    }
+
+    /** A pull that cannot connect keeps the loaded rows, and the next pull goes back to page 1 */
+    @Test
+    fun failedRefreshKeepsRows() {
+        loginSeed()
+        val activity = launch(MessageActivity::class.java)
+        val adapter = activity.binding.messageRv.adapter as MessageAdapter
+        waitFor("page 1") { adapter.data.size == 20 }
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitFor("page 2") { adapter.data.size == 25 }
+        val state = ViewModelProvider(activity)[MessageModel::class.java].messageResult
+        val before = state.value
+        withoutServer {
+            pull(activity.binding.messageSwipe)
+            // The spinner is idle before the pull too, so wait for a new result first
+            waitFor("failed refresh") { state.value !== before && state.value !is VmState.Loading }
+        }
+        waitFor("spinner stopped") { !activity.binding.messageSwipe.isRefreshing }
+        assertEquals("网络连接失败，请检查网络", toast())
+        assertEquals(25, adapter.data.size)
+        pull(activity.binding.messageSwipe)
+        waitFor("refresh") { adapter.data.size == 20 && !activity.binding.messageSwipe.isRefreshing }
+    }
+
     /** A failed page (here: not logged in) shows the server's message and stops the spinner */
     @Test
     fun messageErrorToastsAndStopsSpinner() {
@@ -80,5 +131,6 @@
         val activity = launch(MessageActivity::class.java)
         waitFor("error") { !activity.binding.messageSwipe.isRefreshing }
         assertEquals("登录已失效，请重新登录", toast())
+        assertEquals(0, (activity.binding.messageRv.adapter as MessageAdapter).data.size)
     }
 }
